Many of our custom message types carry more than one piece of side data, and the only place for it is the free-form extra string. Today every caller has to parse that string as JSON, change it and serialise it again by hand, and a mistake can silently overwrite extra text that was not JSON at all. The base message should let callers read, set and remove single keys of a JSON-object extra directly. Extra that is not a JSON object must never be clobbered. The extra must still go on the wire as the same plain string it is today.

The base class keeps two string fields, content and extra, with plain getters and setters. encode() writes extra under the "extra" key only when it is not empty. The byte[] constructor reads it back with optString, and the Parcel path carries it as a string. Nothing in the class looks inside extra. It is an opaque string from end to end.

That suits a single value. Ten message types share this base, though: appraisal, contact-service and like notifications, product, article, recall, no-answer, video and recipe messages. Such messages usually need a few identifiers or flags beside the human-readable content. The natural place for those is a small JSON object inside extra. Each subclass or caller probably does that parsing itself right now, each with its own try/catch and its own rules for empty strings, missing keys and JSON nulls. When a caller wants to add one key, it must parse, put and call setExtra with the result. If the parse fails because extra held plain text, the usual shortcut of starting from a fresh JSONObject throws that text away.

I want the base class to own this once. The feature is a small set of key-level accessors over a JSON-object extra. getExtraJSON() returns the parsed object, or null. getExtraValue(key) returns one value as a string. putExtraValue(key, value) sets a key, and a null value removes it. removeExtraValue(key) drops a key. All four sit beside the existing getExtra and setExtra. Two private helpers do the shared work: one parses the stored string, the other writes an object back.

The storage stays the same string field. I do not change encode(), the byte[] constructor or the Parcel methods. That matters because the JSON sent through the IM service is read by the server and by other clients. "extra" must remain a string value whose content happens to be JSON, not a nested object. The helpers only read and write that string through getExtra and setExtra, so any existing caller that sets extra directly sees exactly what it saw before.

I considered a second parsed field, a JSONObject cached next to extra. Two sources of truth would drift apart as soon as someone calls setExtra with new text. The Parcel and encode paths would also have to choose one of them. Parsing on demand is cheap for strings this small and has no consistency problem. So getExtraJSON hands back a fresh copy each time, and its comment says that changing the copy does not change the message.

The most important edge case is extra that is not a JSON object. That covers plain text, a JSON array or stray whitespace. parseExtraObject returns null whenever new JSONObject(extra) throws. The Android constructor throws both for malformed text and for a valid value that is not an object, so "[1]" lands on the same path as "hello". getExtraJSON and getExtraValue then return null. putExtraValue and removeExtraValue return false and leave extra untouched. Reporting false instead of overwriting is the point of the feature: a caller can never wipe free text by accident.

Empty extra is a separate case. It is null or "", which is what encode already treats as absent. For writing, parseExtraObject treats it as an empty object, so the first putExtraValue on a fresh message simply starts one. For reading, getExtraJSON checks TextUtils.isEmpty first and returns null, so "no extra" and "extra that is not an object" look the same to readers. Readers mostly care whether they can look up keys at all, and both cases mean they cannot.

On writing back, storeExtraObject stores null when the object has no keys left, and otherwise its toString(). If a caller removes the last key, the message returns to having no extra. encode() then omits the "extra" key, which matches how a message without side data has always looked. One small consequence: if extra was literally "{}" and a caller puts a null value, extra becomes null, not "{}". Both mean "no data", and I accept that.

I rely on two behaviours of the platform's org.json. put(name, null) removes the name. put with a null name, or with a NaN or infinite double, throws JSONException. putExtraValue catches that exception and returns false before storing anything, so a rejected value never half-updates extra. removeExtraValue returns true only when the key was present. remove returns the old value, and for a key holding JSON null that is JSONObject.NULL, not Java null, so such a key still counts as present and is removed.

getExtraValue returns null when the key is missing or holds JSON null. It uses isNull, which covers both. Otherwise it returns optString, so a number or boolean comes back as its text form. I guard a null key explicitly so the method does not depend on how the map behind isNull treats null. Callers wanting typed values can still use getExtraJSON.

Two examples. Take a message decoded with extra {"orderId":"42","urgent":true}. Today getExtra gives that whole string, and the caller has to parse it. With the new accessors, getExtraValue("orderId") gives "42" and getExtraValue("urgent") gives "true". getExtraValue("missing") gives null. Now take a fresh message with extra null, where the caller runs putExtraValue("status", "done"). Extra becomes {"status":"done"}, and encode() writes "extra" as that string. removeExtraValue("status") then sets extra back to null, and encode() leaves the key out again, exactly as today for a message with no extra.

The failure case: extra is "see attached". getExtraJSON returns null and putExtraValue("status", "done") returns false. getExtra still returns "see attached", and encode() sends it unchanged. Without this guard, the hand-rolled parse-or-new-object pattern would have replaced it with {"status":"done"}.

Nothing else in the class has to change. The class comment gains a sentence saying extra may be a JSON object that can be edited key by key while still travelling as a string. The new public method names are specific enough that clashes with subclass members are unlikely, though it is worth checking the ten subclasses for a same-named method before this lands. No existing signature changes, so every subclass declaration and constructor chain compiles as before.

A test should cover these points. A round trip of putExtraValue, then encode, then the byte[] constructor, then getExtraValue must return the value, and the raw JSON must hold "extra" as a string. Putting or removing against extra "plain" must return false and leave getExtra unchanged. Removing the only key must leave getExtra null and keep "extra" out of the encoded bytes. putExtraValue with a null key or Double.NaN must return false without changing extra. Finally, getExtraValue must return null for a key holding JSON null, and "42" for a key holding the number 42.

@@ -17,6 +17,8 @@
 /**
  * The app's custom IM messages other than BchChatHeaderMessage: sent as UTF-8 JSON
  * {"content", "extra", "user"}, the same form as BchChatHeaderMessage. Each subclass gives its tag.
+ * The extra is a free string; when it holds a JSON object, its keys can be read and changed one by
+ * one, and it still travels as that string.
  */
 public abstract class BchJsonMessage extends MessageContent {
 
@@ -27,6 +29,29 @@
         return extra;
     }
 
+    /**
+     * The extra as a JSON object, or null when extra is empty or is not a JSON object. The result
+     * is a copy; changing it does not change the message.
+     */
+    public JSONObject getExtraJSON() {
+        if (TextUtils.isEmpty(getExtra())) {
+            return null;
+        }
+        return parseExtraObject(getExtra());
+    }
+
+    /**
+     * The value under key in a JSON object extra, as a string, or null when extra is not a JSON
+     * object or holds nothing (or a JSON null) under key.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = getExtraJSON();
+        if (extraObj == null || key == null || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
     public String getContent() {
         return content;
     }
@@ -37,6 +62,41 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key in the extra, kept as a JSON object string. An empty extra starts a
+     * new object; a null value removes the key. Returns false and leaves extra untouched when extra
+     * holds something other than a JSON object, or when key or value is not valid JSON.
+     */
+    public boolean putExtraValue(String key, Object value) {
+        JSONObject extraObj = parseExtraObject(getExtra());
+        if (extraObj == null) {
+            return false;
+        }
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeExtraObject(extraObj);
+        return true;
+    }
+
+    /**
+     * Removes key from a JSON object extra. Returns true if the key was there; extra becomes null
+     * once no keys are left. Extra that is not a JSON object is left untouched.
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject extraObj = parseExtraObject(getExtra());
+        if (extraObj == null || key == null) {
+            return false;
+        }
+        if (extraObj.remove(key) == null) {
+            return false;
+        }
+        storeExtraObject(extraObj);
+        return true;
     }
 
     /**
@@ -83,6 +143,28 @@
         matcher.appendTail(buffer);
 
         return buffer.toString();
+    }
+
+    /**
+     * Parses extra as a JSON object: an empty one for empty extra, null when extra is not a JSON
+     * object.
+     */
+    private static JSONObject parseExtraObject(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the object back as the extra string, or clears extra when the object has no keys.
+     */
+    private void storeExtraObject(JSONObject extraObj) {
+        setExtra(extraObj.length() == 0 ? null : extraObj.toString());
     }
 
     protected BchJsonMessage() {
